On the social page, tapping the tab that is already open does nothing. A user with new items under several tabs has to look along the tab row, spot each badge and aim at that tab by hand. Make a tap on the open tab useful: it should move on to the next tab that shows a new-item badge, going round to the first tab after the last one. If no other tab has a badge, the page should stay where it is. A tap on any other tab must keep opening that tab as it does today.

The click listener on each tab does one thing today: it passes its own index to `viewPager.setCurrentItem`. When that index is the page already on screen, the pager has nothing to change, so the tap is wasted. Yet this is the tap a user's finger is best placed to make, and the tab row already has what is needed to give it a meaning, because three of the four tabs have a count view beside them.

I want a second tap to walk through the tabs that have something new. With messages open and a badge on circle only, the listener today receives index 0, calls `setCurrentItem(0)` and nothing moves. With the new rule it sees that 0 is the current item, looks at 1 and finds no badge, looks at 2 and finds one, and calls `setCurrentItem(2)`. If friends is tapped while messages is open, the index is 1 and the current item is 0, so the call remains `setCurrentItem(1)`.

The main choice is where to learn that a tab has something new. I could go back to the `SocialStatusInfo` that `setNewCountViews` reads and compare its numbers again. That would repeat the rule for what counts towards each tab, such as new chats and private letters being summed for messages, and the two places could drift apart. It could also send the user to a tab whose badge has not been redrawn yet, which would look arbitrary. Asking the badge itself keeps the jump in line with what the user sees. This relies on a badge being hidden when its count is zero, which is probably what `setNewMsgWarnControlStyle` does and should be confirmed.

To look badges up by page, I need them in the same order as `tabViews`. An array filled right after the three `findViewById` calls does that, with messages, friends and circle in the first three places. The notice tab has no count view among those fields, so its place holds null and the lookup treats null as nothing new. Leaving the fourth place out would be shorter, but then the array length would no longer match the number of tabs and the wrap-around would go wrong when the search starts from notice at index 3.

The search starts one place after the current tab and takes the remainder by the array length, so it wraps. From circle at index 2 with only messages badged, it checks 3, then 0, and returns 0. Starting after the current tab also matters when several badges stay lit: with all three showing, repeated taps go 0, 1, 2 and back to 0, instead of bouncing between the first two. Always taking the lowest badged tab would never reach circle in that case.

The current tab is left out of the search, so a badge on the open page alone does not count as a destination. When nothing else is badged the method returns the index it was given, and the pager is asked for the page it already shows, exactly as happens now. No separate branch is needed for that case.

One side effect deserves a thought. A quick double tap on a tab that is not open selects it with the first tap and may move on with the second, because by then that tab is the current one. I accept this: it follows directly from the rule, and a timing guard would make deliberate quick taps through the badges unreliable. Highlighting needs no work in the listener, since it should follow the pager's page change as it does for any other tap.

A test should pin down four things: a tap on the open tab goes to the next badged tab, it wraps past notice, it stays put when the only badge is on the open tab or there is none, and a tap on a different tab opens that tab whatever the badges say. Starting from notice with only friends badged is worth including, since it covers the wrap from the last index, and should end on index 1.

@@ -55,6 +55,11 @@
 	private ViewPager viewPager;
 	private View[] tabViews;
 	private TextView txtMessageCount, txtFriendCount, txtCircleCount;
+	/**
+	 * The badge of each tab, in the same order as tabViews. The notice tab has no badge, so its
+	 * entry is null.
+	 */
+	private TextView[] tabCountViews;
 
 	/**
 	 * 新消息提示：数量大于 0 时显示（超过 99 显示 99+），否则隐藏。
@@ -143,6 +148,8 @@
 		txtMessageCount = (TextView) findViewById(R.id.txtMessageCount);
 		txtFriendCount = (TextView) findViewById(R.id.txtFriendCount);
 		txtCircleCount = (TextView) findViewById(R.id.txtCircleCount);
+		// Needs one entry per tab, because findNextTabWithNew wraps around at the array length.
+		tabCountViews = new TextView[] { txtMessageCount, txtFriendCount, txtCircleCount, null };
 		tabViews = new View[] { findViewById(R.id.layoutTabMessage), findViewById(R.id.layoutTabFriend),
 				findViewById(R.id.layoutTabCircle), findViewById(R.id.layoutTabNotice) };
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -174,7 +181,13 @@
 			tabViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					viewPager.setCurrentItem(index);
+					// A tap on the tab that is already open moves on to the next tab with a badge;
+					// a tap on any other tab opens that tab.
+					if (index == viewPager.getCurrentItem()) {
+						viewPager.setCurrentItem(findNextTabWithNew(index));
+					} else {
+						viewPager.setCurrentItem(index);
+					}
 				}
 			});
 		}
@@ -189,6 +202,28 @@
 			// The selected tab is white and the others light grey.
 			tabViews[i].setBackgroundColor(i == position ? 0xffffffff : 0xfff2f2f2);
 		}
+	}
+
+	/**
+	 * 从当前标签的下一个开始，查找有新消息提示的标签，到末尾后从头继续；其他标签都没有时返回当前标签。
+	 */
+	private int findNextTabWithNew(int current) {
+		// Example: from 2 with a badge only on tab 0, the tabs are checked in the order 3, 0 and
+		// the result is 0. The current tab itself is never checked.
+		for (int step = 1; step < tabCountViews.length; step++) {
+			int position = (current + step) % tabCountViews.length;
+			if (isCountShown(position)) {
+				return position;
+			}
+		}
+		return current;
+	}
+
+	/** 该标签当前是否显示新消息提示 */
+	private boolean isCountShown(int position) {
+		// Asks the badge rather than the shared counts, so a jump always matches what is on screen.
+		TextView countView = tabCountViews[position];
+		return countView != null && countView.getVisibility() == View.VISIBLE;
 	}
 
 	/** 各标签的新消息数：消息（聊天+私信）、好友请求、分享圈 */
